A tap on a practice test row reports the position the row had when it was last bound, not where it is now. If rows shift without being rebound, for example after an item removal is announced, a tap reports a stale index. The caller then opens or buys the wrong test, or reads past the end of its list. The same happens for a tap that lands after setList but before the next layout. Taps should report the row's current position. A tap on a row with no settled position should be ignored, so the listener never gets an index its list may not hold.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener captures the position and passes it to onItemClickListener.onItemClick when the row is tapped. The captured value is a snapshot from bind time. It stays correct only as long as every change to the data leads to a full rebind of every visible row.

RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved are public on the adapter, so anyone holding it can call them. When they are called, RecyclerView moves the surviving rows to their new slots and keeps their old bindings. Their click handlers keep the numbers they captured earlier.

Take a list of three tests. The owner removes the first entry from the list it handed to setList and calls notifyItemRemoved(0). The rows that were at 1 and 2 slide up to 0 and 1, but their handlers still hold 1 and 2. Tapping the row now shown at position 1 calls onItemClick(2). The listener then indexes a two-element list at 2, which probably throws, or, with a longer list, opens the wrong test. With the position read at tap time, that same tap reports 1, which is the row the user touched.

There is also a narrower window even with the current use of setList. The activity probably calls setList with a fresh list and then taps are possible before the next layout pass. setList calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows stay on screen with their old handlers. If the new list is shorter, a tap in that moment reports a position from the old data. RecyclerView already models this state: getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, or while the holder has been removed. So the tap handler can recognise it and drop the tap.

The fix therefore has two parts. First, stop capturing the position at bind time and ask the holder for getAdapterPosition when the click arrives. Second, ignore the tap when that returns NO_POSITION. I also check the result against getItemCount() and skip anything at or past it. That costs nothing, and it keeps the listener from ever getting an index the adapter itself would not bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is available across the RecyclerView versions this code is likely built against. It also means the same thing here, since this adapter is not nested inside another.

Since the handler no longer depends on the bound data, it does not need to be recreated on every bind. I set it once in the ViewHolder constructor, on itemView, and route it to a small private method on the holder. That method reads onItemClickListener and the current position. ViewHolder is already a non-static inner class, so it can reach onItemClickListener and getItemCount directly. The click logic stays inside the adapter, and nothing new is exposed. The other option the code suggests is to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That would also fix the stale value, but it keeps allocating a listener per bind and leaves an unused parameter next to a captured one, which invites the same mistake again. One handler per holder is the usual shape, and it makes clear that nothing bind-specific is captured.

Inside onBindViewHolder, `position` is still used for list.get and for deciding whether the divider is shown. Those run at bind time, when the passed position is exactly right, so they stay as they are. Only the `final` modifier goes away, because no inner class captures the value any more. The old "Taps are ignored while no listener is set" behaviour is kept: the holder method returns early when onItemClickListener is null. Because the field is read at tap time, a listener set after the rows are on screen still takes effect, as it does today.

The comments need to follow the change. The file header says each bind sets a click handler that reports the bound position, and the class javadoc says a tap reports its position. Both would now be misleading. The comment in onBindViewHolder about a new handler per bind goes away with the block it describes. The OnItemClickListener javadoc should say the position is taken at tap time and is never NO_POSITION, while still telling the caller to index the same list it passed to setList. The interface, the setter and the method signature do not change. The activity's `new PracticeTest1Adapter.OnItemClickListener()` and its setOnItemClickListener call compile as before.

Callers will notice two differences. After partial notifications, taps report where the row is now rather than where it was bound. A tap during the short window between a data change and the next layout does nothing instead of reporting a possibly invalid index. In the plain flow, where setList is called and the rows are laid out before the user taps, the reported numbers are the same as before: a three-row list still gives 0, 1 and 2 for its three rows.

The divider has a related weakness under partial notifications. The row that becomes last after a removal keeps whatever visibility it was bound with. That is a layout matter, separate from which test a tap selects, and it needs the caller to notify the neighbouring row. I leave it out of this change so it stays about click positions.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, let layout settle, and tap the row at position 1. It should expect onItemClick(1), not 2. A second case should call setList with a shorter list and tap an old row before layout runs. It should expect no callback at all. A third should confirm that with no listener set, a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows practice tests as rows from a list the owner hands in, marking tests that are not bought
- * with a buy label and drawing a divider under every row except the last. Each bind sets a click
- * handler that reports the bound position to the one optional listener. The listener reads the
- * row's state from its own data to choose between buying and opening the test.
+ * with a buy label and drawing a divider under every row except the last. Each row holder sets one
+ * click handler when it is created, and a tap reports the row's position at tap time to the one
+ * optional listener. Taps on rows whose position is not settled yet are dropped. The listener reads
+ * the row's state from its own data to choose between buying and opening the test.
  */
 package com.lc.goodmedicine.adapter.exams;
 
@@ -23,7 +24,8 @@
 
 /**
  * Practice tests by title; a test not bought yet (rich 0) shows the buy label. A tap on the row
- * reports its position to the listener, which decides between buying and opening.
+ * reports its current position to the listener, which decides between buying and opening. A tap
+ * that lands while the row has no settled position is ignored.
  */
 public class PracticeTest1Adapter extends RecyclerView.Adapter<PracticeTest1Adapter.ViewHolder> {
     private Context context;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PracticeTestBean bean = list.get(position);
         holder.binding.itemTestListTvTitle.setText(bean.title);
         // Only rich 0 shows the buy label. Both 1 and any other value hide it, and rebinding sets
@@ -64,16 +66,8 @@
         holder.binding.itemTvBuy.setVisibility(bean.rich == 0 ? View.VISIBLE : View.GONE);
         // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
         holder.binding.itemTestListLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        // A new handler is set on each bind and holds that bind's position. Taps are ignored while
-        // no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click handler is set once in ViewHolder and reads the position at tap time, so
+        // nothing from this bind is captured for it.
     }
 
     @Override
@@ -87,6 +81,31 @@
         public ViewHolder(ItemPracticeTest1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder. The position is read when the tap happens, not when the row
+            // was bound, so rows that moved since their last bind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports this row's current adapter position. Taps are ignored while no listener is set.
+         * While the row has no settled position, as between setList and the next layout, or when
+         * that position no longer lies inside the list, the tap is dropped instead of handing the
+         * listener an index its list may not hold.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Receives the adapter position, so the caller must index the same list it passed to setList.
+     * Receives the row's adapter position as it is at tap time, never RecyclerView.NO_POSITION and
+     * never past the current item count. The caller must index the same list it passed to setList.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
